The output tests only ever register one listener of each kind and deliver at most one frame to each listener. Nothing shows that two listeners of the same kind both get the output. Nothing shows that unregistering one of them leaves the other in place. Nothing shows that several frames, records or images arrive in the order the engine hands them over. Per-frame pairing of event and state lists is also untested. A regression in how listeners are stored or iterated could break any of these without a test failing. The suite should cover these cases.

Today every test in this class follows the same shape. It calls autoInit, registers a single listener (or one listener per kind), delivers one frame through manager().onEventOutput, onRecordOutput or onImageOutput, and checks what that listener collected. protoListenerGetsEachFrameUntilUnregistered goes a little further. It delivers the same frame twice with an unregisterProtoListener call in between and expects exactly one frame in got. That pins down that unregistering stops delivery. It says nothing about a second proto listener that stays registered.

This matters because the SDK almost certainly keeps listeners in some collection per kind and walks it on each callback. The most likely mistakes in that kind of code are replacing the collection instead of appending to it, removing the wrong entry, or clearing the whole collection on unregister. With a single listener, none of these shows up. If registering a second proto listener silently replaced the first, every current test would still pass.

So the first new case registers two proto listeners, first::add held in a variable and second::add passed directly. It delivers a frame with an event of type 3, unregisters the first listener, then delivers a frame with an event of type 4. I use two distinct frames rather than the same one twice, so the assertions also show which delivery each listener saw. The expected result is first equal to [before] and second equal to [before, after]. Under a replace-on-register bug, first would be empty and the test fails on the first assertion. Under a clear-on-unregister bug, second would be [before] only and the test fails on the second.

The second gap is ordering across frames for the event and state listeners. eventAndStateListenersGetTheirLists already establishes that, for one frame, the event list arrives before the state list, each as the frame's own list. What it cannot show is that both lists of one frame are handed out before the next frame starts. A dispatcher that buffered events and flushed them later would break that. Reusing the existing pattern, I register got::add for both kinds and build two frames: the first with event type 5 and state 7, the second with event type 6 and state 8. I deliver them in turn. The expected got is first's event list, first's state list, second's event list, second's state list. Comparing against the frames' own getEventResultList and getStateResultList keeps the check independent of how those lists are built. That is the same approach the existing test takes.

The third gap is the record and image path. recordFrameAndRenderListenersGetTheEngineBuffers delivers one record and one image and checks the order across the three listeners. Repeated delivery is never exercised there. I register only a record listener and a frame listener, each into its own List<Object>, the same element type the existing test uses for these listeners. I then interleave two records with two images. Each image gets data and a size, as in the existing test, so the callback sees a fully populated EltadorImage even though no render listener is registered here. The checks use assertSame, like the existing test does. ProtoOutput and EltadorImage may well define equals, and two freshly constructed ProtoOutput instances could compare equal, which would hide a swapped order. With assertSame, records must be exactly [firstRecord, secondRecord] and images exactly [firstImage, secondImage], each list of size 2.

I considered a face-listener variant of the two-listener case as well. It would only repeat the proto case's point through another register/unregister pair. The proto case already covers the storage question, so I leave it out to keep the additions focused. I also considered giving proto() a configurable amount of padding. The zero padding it already adds does force the parser to respect the size, because zero bytes after a message are not valid protobuf, so that would test nothing new.

None of the new cases touches proto() or changes its behaviour. It still copies the frame into a buffer eight bytes longer and sets the size to the payload length. CalibrationTest keeps calling OutputTest.proto exactly as it does now, and no existing test or assertion is loosened. The new tests only use methods this class already calls, in the same way: registerProtoListener, unregisterProtoListener, registerEventListener, registerStateListener, registerRecordListener, registerFrameListener and the three manager callbacks. They only use types it already imports, so no new import is needed.

The descriptive comments need to follow. The header comment lists what the tests establish, and it should now also say that several listeners of one kind each get the output, that unregistering one leaves the others registered, and that successive outputs arrive in delivery order. The class Javadoc says output reaches each kind of listener until it is unregistered, and I extend it to say that every registered listener of a kind is reached alike. Both comments stay true of the existing tests.

Each new test starts with autoInit, like its neighbours, so the base class's state handling applies unchanged. listenersNeedInitAndReleaseDropsThem continues to cover registration before init and after release. The new cases deliberately stay clear of that lifecycle, so that a failure points straight at fan-out or ordering rather than at initialisation.

@@ -4,7 +4,8 @@
  * frame and delivers it to the proto, face, event and state listeners. onRecordOutput goes to the
  * record listeners, and onImageOutput goes to the render and frame listeners. A listener stops
  * getting output once it is unregistered, and registrations end with release or are dropped if
- * made before init.
+ * made before init. Several listeners of one kind each get the output, unregistering one leaves
+ * the others in place, and successive outputs arrive in the order they were delivered.
  */
 package com.eltador.dms.sdk;
 
@@ -37,7 +38,7 @@
 
 /**
  * The engine's output, delivered through DmsManager's JNI callbacks, reaches each kind of
- * listener until it is unregistered.
+ * listener, every registered listener of a kind alike, until it is unregistered.
  */
 public class OutputTest extends SdkTestBase {
 
@@ -70,6 +71,28 @@
         manager().onEventOutput(proto(frame));
 
         assertEquals(Arrays.asList(frame), got);
+    }
+
+    @Test
+    public void eachProtoListenerGetsTheFrameAndUnregisterRemovesOnlyItself() throws Exception {
+        autoInit();
+        List<DMSSDKOutput> first = new ArrayList<>();
+        List<DMSSDKOutput> second = new ArrayList<>();
+        IDmsProtoListener listener = first::add;
+        sdk.registerProtoListener(listener);
+        sdk.registerProtoListener(second::add);
+        DMSSDKOutput before = DMSSDKOutput.newBuilder()
+                .addEventResult(EventResult.newBuilder().setType(3)).build();
+        DMSSDKOutput after = DMSSDKOutput.newBuilder()
+                .addEventResult(EventResult.newBuilder().setType(4)).build();
+
+        manager().onEventOutput(proto(before));
+        sdk.unregisterProtoListener(listener);
+        manager().onEventOutput(proto(after));
+
+        // Unregistering the first listener leaves the second one registered.
+        assertEquals(Arrays.asList(before), first);
+        assertEquals(Arrays.asList(before, after), second);
     }
 
     @Test
@@ -121,6 +144,27 @@
     }
 
     @Test
+    public void eventAndStateListsFollowTheFrameOrder() throws Exception {
+        autoInit();
+        List<Object> got = new ArrayList<>();
+        sdk.registerEventListener(got::add);
+        sdk.registerStateListener(got::add);
+        DMSSDKOutput first = DMSSDKOutput.newBuilder()
+                .addEventResult(EventResult.newBuilder().setType(5))
+                .addStateResult(StateResult.newBuilder().setState(7)).build();
+        DMSSDKOutput second = DMSSDKOutput.newBuilder()
+                .addEventResult(EventResult.newBuilder().setType(6))
+                .addStateResult(StateResult.newBuilder().setState(8)).build();
+
+        manager().onEventOutput(proto(first));
+        manager().onEventOutput(proto(second));
+
+        // Each frame hands over its event list and then its state list before the next frame.
+        assertEquals(Arrays.asList(first.getEventResultList(), first.getStateResultList(),
+                second.getEventResultList(), second.getStateResultList()), got);
+    }
+
+    @Test
     public void emptyOrForeignMetadataIsDropped() throws Exception {
         autoInit();
         List<DMSSDKOutput> got = new ArrayList<>();
@@ -186,4 +230,34 @@
         // Each listener is called once, three calls in all.
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void recordAndFrameListenersGetEveryBufferInOrder() throws Exception {
+        autoInit();
+        List<Object> records = new ArrayList<>();
+        List<Object> images = new ArrayList<>();
+        sdk.registerRecordListener(records::add);
+        sdk.registerFrameListener(images::add);
+        ProtoOutput firstRecord = new ProtoOutput();
+        ProtoOutput secondRecord = new ProtoOutput();
+        EltadorImage firstImage = new EltadorImage();
+        firstImage.setData(new byte[]{1, 2});
+        firstImage.setSize(2);
+        EltadorImage secondImage = new EltadorImage();
+        secondImage.setData(new byte[]{3, 4});
+        secondImage.setSize(2);
+
+        manager().onRecordOutput(firstRecord);
+        manager().onImageOutput(firstImage);
+        manager().onRecordOutput(secondRecord);
+        manager().onImageOutput(secondImage);
+
+        // Every record and every image arrives, each in the order it was delivered.
+        assertEquals(2, records.size());
+        assertSame(firstRecord, records.get(0));
+        assertSame(secondRecord, records.get(1));
+        assertEquals(2, images.size());
+        assertSame(firstImage, images.get(0));
+        assertSame(secondImage, images.get(1));
+    }
 }
